The adapter decides what each food-sport type means in several separate if and switch chains: the header title, the add button label, the screen and tracking event behind the add button, whether a header total can turn red, and the scattered "type 4 is sport" checks. These chains have to agree, and adding or relabelling a section means finding all of them. They also miss a recycling case: the sport header hides the recommendation line and nothing shows it again, so a meal header reusing that view loses its recommendation. Each section should be defined once, with every current label, tracking event and colour rule kept exactly.

The adapter draws a whole day's plan in one list. Rows with index 0 or 3 are section headers, and every other row is an item. The food-sport type, an int from 0 to 4, says which section a row belongs to. Four types are meals and type 4 is sport. That type is interpreted in many places. `bindFoodTitleItem` has an if/else-if chain that picks `R.string.breakfast`, `lunch`, `meal`, `dinner` or `sport` for the title. `setAddButtonText` has a second chain that picks `add_breakfast` through `add_sport`. `setAddButtonClick` branches on `== 4` to choose between `AddSportActivity` and `AddFoodActivity`, and then uses a switch over 0 to 3 to choose the tracking string. The red/grey decision for the header total tests `type == 2 || type == 4` directly. `onBindItem`, `bindFoodItem` and `showDeleteDialog` each repeat `getFoodSportType() == 4` or `!= 4` to ask whether a row is a sport row.

None of these branches is wrong alone. The weakness is that one fact, what section N is, is spread across five or six places that have to stay in step. The pairings are also not obvious. Type 2 has the title `meal`, the button `add_snacks` and the tracking key `ST103_FOOD_dinner_TIMES`. Type 3 has the title `dinner`, the button `add_dinner` and the key `ST104_FOOD_snacks_TIMES`. With the chains apart, nobody can see that at a glance, and a future edit to one chain can easily break the pairing without anyone noticing.

The same scattering hides a real display bug. In `bindFoodTitleItem` the sport branch calls `setVisibility(View.GONE)` on `tvFoodTitleDes`, and no branch ever sets it back to visible. Headers and items share one layout and views are recycled. So when a view that last showed the sport header is rebound to, say, the breakfast header, the recommendation text is written into a view that stays hidden. The fix only makes sense once each section states explicitly whether it shows that line.

I plan to add a small enum, `PlanSection`, nested in the adapter, with one constant per type: BREAKFAST(0), LUNCH(1), MEAL(2), DINNER(3) and SPORT(4). Each constant carries its type, title resource, add button label resource, tracking string resource, and a flag that says whether its header total turns red when the plan is exceeded. The static `of(int)` method returns the matching constant, or null for any type outside 0 to 4. The static `isSport(int)` method answers the repeated "is this type 4" question. An enum fits better than parallel arrays indexed by type, because arrays would make an out-of-range type throw where the chains today just do nothing. A null from `of` lets every caller keep today's "unknown type changes nothing" behaviour on purpose.

I also considered pushing the add button's target class into the enum. Only the sport section differs, though, because it opens `AddSportActivity` with no extra, while every other type, known or not, opens `AddFoodActivity` with `FOOD_NAME`. A single `section == SPORT` test inside one listener says that more plainly than a class-valued field, so the enum holds only what really varies per section.

The resource ids keep their current pairing exactly, including the naming quirks of types 2 and 3. The tracking keys probably feed an analytics backend where these strings are already recorded, so swapping them to look tidier would silently break historic counts. Keeping them as they are is part of the task.

The colour rule needs care. Today the total is grey when `type == 2 || type == 4 || !iSexcess()` and red otherwise. In the new form the total is exceeded, and so red, when `iSexcess()` is true and either the type has no section or the section's flag is set. BREAKFAST, LUNCH and DINNER set the flag, and MEAL and SPORT do not. If I expand the negation, grey means `!iSexcess()` or a known section with the flag cleared. That is the same as `!iSexcess()`, type 2, or type 4, so the current truth table holds. An unknown type such as 7 with excess is red today and stays red, because `section == null` lets the excess decide.

For the title, a known section sets its title and then sets the recommendation line to GONE for SPORT and to VISIBLE for every other section. That is the whole visible change. For a null section I leave both views alone, the same as today, where no branch of the chain matches type 7.

`setAddButtonText` becomes a null check followed by `setText(section.addTextRes)`. The documented behaviour "any other type leaves the button's current text unchanged" still holds, so its comment can stay. `setAddButtonClick` becomes one listener instead of two. In it, SPORT builds an intent to `AddSportActivity`, and everything else builds an intent to `AddFoodActivity` with `FOOD_NAME` set to `b.getFoodSportType()`, read at click time as before. After `startActivity`, the listener calls `trackEvent` with the section's tracking string when there is a section. Types 0 to 4 then record the same events as today, and any other type records none, just as the old switch fell through with no default. The section is now looked up at bind time, not in the switch at click time. The old code already made its sport/food choice at bind time, and a bean's type does not change between bind and click, so this changes nothing in practice. I still need to rewrite the method's comment, because it now describes two chains that no longer exist.

The other checks become `PlanSection.isSport(...)`: the detail-click condition in `onBindItem`, the image and amount branches in `bindFoodItem`, and the sport/food delete choice in `showDeleteDialog`. `isSport` is true only for 4, so each of these keeps its meaning exactly. I also adjust the `onBindItem` comment so it speaks of the sport section and not a bare number. The total label in `bindFoodTitleItem` compares `section == PlanSection.SPORT`, because the section is already in hand there.

Here is a worked example. A type 2 header with `iSexcess()` true today gets a grey total, the record icon, the title `meal`, and, if its index is 3, a button reading `add_snacks` that opens `AddFoodActivity` with FOOD_NAME 2 and tracks `ST103_FOOD_dinner_TIMES`. After the change, `of(2)` is MEAL and its flag is false, so the total is grey. The title is `meal`, the recommendation is VISIBLE, the label is `add_snacks`, and the same intent and tracking key follow. Nothing differs.

The second example is the recycling case. A header view first binds a type 4 row. The recommendation goes GONE under both versions and the title reads `sport`. The view is then rebound to a type 0 header. Today the title becomes `breakfast` and the recommendation text is set, but the line stays GONE. With the new lines, BREAKFAST sets it VISIBLE, so the recommendation appears. A third case, type 5, produces no title change, no visibility change, no button text and no tracking under either version. Its add button still opens `AddFoodActivity` with FOOD_NAME 5, as before.

Nothing outside the adapter changes. Constructor arguments, public method names and signatures, the delete handler and the EventBus strings are all untouched. The three activities that build the adapter with an activity and a list keep working as they are. The new enum is public only so that a plain JVM test can reach it, and it needs no new imports because `R`, `AddSportActivity` and `AddFoodActivity` are already imported.

A unit test should pin down that `of` returns the right constant for 0 to 4 and null for -1 and 5. It should check that `isSport` is true only for 4, and that each constant's title, label and tracking resource match the pairings above, including the crossed dinner and snacks tracking keys. A truth-table test over the excess rule, with types 0 to 5 and excess on and off, should confirm grey exactly when excess is false or the type is 2 or 4. An instrumented test should bind a sport header and then a breakfast header into the same holder and assert that `tvFoodTitleDes` ends VISIBLE.

@@ -87,10 +87,10 @@
         } else {
             bindFoodItem(holder, nutritionBean);
         }
-        // A row opens detail only if it has a food code or a diet number and is not type 4. A
-        // sport row that has a code therefore stays without a click handler, because it was
-        // cleared above.
-        if ((!TextUtils.isEmpty(nutritionBean.getCode()) || !TextUtils.isEmpty(nutritionBean.getDietNumber())) && nutritionBean.getFoodSportType() != 4) {
+        // A row opens detail only if it has a food code or a diet number and is not in the sport
+        // section (type 4). A sport row that has a code therefore stays without a click handler,
+        // because it was cleared above.
+        if ((!TextUtils.isEmpty(nutritionBean.getCode()) || !TextUtils.isEmpty(nutritionBean.getDietNumber())) && !PlanSection.isSport(nutritionBean.getFoodSportType())) {
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +106,50 @@
             });
         }
 
+    }
+
+    /**
+     * One section of the plan, keyed by food-sport type. Types 0 to 3 are the meals and type 4 is
+     * sport. Each section holds its header title, its add button label, the tracking event its add
+     * button records, and whether its header total turns red when the plan is exceeded. The
+     * tracking keys stay paired with their types as they are recorded today.
+     */
+    public enum PlanSection {
+        BREAKFAST(0, R.string.breakfast, R.string.add_breakfast, R.string.ST101_FOOD_breakfast_TIMES, true),
+        LUNCH(1, R.string.lunch, R.string.add_lunch, R.string.ST102_FOOD_lunch_TIMES, true),
+        MEAL(2, R.string.meal, R.string.add_snacks, R.string.ST103_FOOD_dinner_TIMES, false),
+        DINNER(3, R.string.dinner, R.string.add_dinner, R.string.ST104_FOOD_snacks_TIMES, true),
+        SPORT(4, R.string.sport, R.string.add_sport, R.string.ST105_FOOD_exercise_TIMES, false);
+
+        public final int type;
+        public final int titleRes;
+        public final int addTextRes;
+        public final int trackEventRes;
+        public final boolean redWhenExceeded;
+
+        PlanSection(int type, int titleRes, int addTextRes, int trackEventRes, boolean redWhenExceeded) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.addTextRes = addTextRes;
+            this.trackEventRes = trackEventRes;
+            this.redWhenExceeded = redWhenExceeded;
+        }
+
+        /**
+         * Returns the section for a food-sport type, or null for any type outside 0 to 4.
+         */
+        public static PlanSection of(int type) {
+            for (PlanSection section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isSport(int type) {
+            return of(type) == SPORT;
+        }
     }
 
     /**
@@ -205,7 +249,7 @@
                     .load(nutritionBean.getImageUrl())
                     .apply(requestOptions)
                     .into(ivFoodSport);
-        } else if (nutritionBean.getFoodSportType() == 4) {
+        } else if (PlanSection.isSport(nutritionBean.getFoodSportType())) {
             ivFoodSport.setVisibility(View.GONE);
         } else {
             ivFoodSport.setVisibility(View.VISIBLE);
@@ -217,7 +261,7 @@
         // Sport rows show a step total for one fixed activity name and minutes for every other
         // name, and they drop the arrow and clickability. Food rows show the weight as a whole
         // number followed by its unit.
-        if (nutritionBean.getFoodSportType() == 4) {
+        if (PlanSection.isSport(nutritionBean.getFoodSportType())) {
             if (nutritionBean.getName().equals("慢步走")) {
                 holder.getTextView(R.id.tvFoodSportNum).setText("今日总步数" + nutritionBean.getStepNum());
             } else {
@@ -275,8 +319,13 @@
             holder.getView(R.id.btFoodAdd).setVisibility(View.GONE);
         }
 
+        PlanSection section = PlanSection.of(nutritionBean.getFoodSportType());
+
         //统计的总数
-        if (nutritionBean.getFoodSportType() == 2 || nutritionBean.getFoodSportType() == 4 || !nutritionBean.iSexcess()) {
+        // Breakfast, lunch and dinner totals turn red when exceeded, as do types without a
+        // section; the meal and sport totals always stay grey.
+        boolean exceeded = nutritionBean.iSexcess() && (section == null || section.redWhenExceeded);
+        if (!exceeded) {
             holder.getTextView(R.id.tvFoodTitleNum).setTextColor(activity.getResources().getColor(R.color.col_999999));
             holder.getImageView(R.id.iv_tvFoodTitleEdit).setImageResource(R.mipmap.record_ic_record);
         } else {
@@ -286,22 +335,17 @@
 
         holder.getTextView(R.id.tvFoodTitleDes).setText(nutritionBean.getRecommendValue());
 
-        if (nutritionBean.getFoodSportType() == 0) {
-            holder.getTextView(R.id.tvFoodTitleName).setText(R.string.breakfast);
-        } else if (nutritionBean.getFoodSportType() == 1) {
-            holder.getTextView(R.id.tvFoodTitleName).setText(R.string.lunch);
-        } else if (nutritionBean.getFoodSportType() == 2) {
-            holder.getTextView(R.id.tvFoodTitleName).setText(R.string.meal);
-        } else if (nutritionBean.getFoodSportType() == 3) {
-            holder.getTextView(R.id.tvFoodTitleName).setText(R.string.dinner);
-        } else if (nutritionBean.getFoodSportType() == 4) {
-            holder.getTextView(R.id.tvFoodTitleName).setText(R.string.sport);
-            holder.getTextView(R.id.tvFoodTitleDes).setVisibility(View.GONE);
+        // The sport section hides the recommendation line and every other section shows it again,
+        // so a header recycled from the sport section does not keep it hidden. Types without a
+        // section leave the title and the line as they are.
+        if (section != null) {
+            holder.getTextView(R.id.tvFoodTitleName).setText(section.titleRes);
+            holder.getTextView(R.id.tvFoodTitleDes).setVisibility(section == PlanSection.SPORT ? View.GONE : View.VISIBLE);
         }
 
         // Sport headers put the consumed label before the total and other headers the intake
         // label. Both show the absolute value as a whole number, so 412.6 gives 412.
-        if (nutritionBean.getFoodSportType() == 4) {
+        if (section == PlanSection.SPORT) {
             holder.getTextView(R.id.tvFoodTitleNum).setText(activity.getString(R.string.has_been_consumed) + " " + (int) Math.abs(nutritionBean.getFoodSportTotal()) + activity.getString(R.string.kcal));
         } else {
             holder.getTextView(R.id.tvFoodTitleNum).setText(activity.getString(R.string.ingestion) + " " + (int) Math.abs(nutritionBean.getFoodSportTotal()) + activity.getString(R.string.kcal));
@@ -315,62 +359,38 @@
      */
     public final void setAddButtonText(NutrientSolutionBean b, Button btn) {
 
-        if (b.getFoodSportType() == 0) {
-            btn.setText(R.string.add_breakfast);
-        } else if (b.getFoodSportType() == 1) {
-            btn.setText(R.string.add_lunch);
-        } else if (b.getFoodSportType() == 2) {
-            btn.setText(R.string.add_snacks);
-        } else if (b.getFoodSportType() == 3) {
-            btn.setText(R.string.add_dinner);
-        } else if (b.getFoodSportType() == 4) {
-            btn.setText(R.string.add_sport);
-        }
-    }
-
-    /**
-     * Type 4 opens AddSportActivity with no extras. Every other type opens AddFoodActivity with
-     * the type under FOOD_NAME and records a tracking event for types 0 to 3 only.
+        PlanSection section = PlanSection.of(b.getFoodSportType());
+        if (section != null) {
+            btn.setText(section.addTextRes);
+        }
+    }
+
+    /**
+     * The sport section (type 4) opens AddSportActivity with no extras. Every other type opens
+     * AddFoodActivity with the type under FOOD_NAME. Each of the five sections then records its
+     * own tracking event; types outside 0 to 4 record none.
      */
     public final void setAddButtonClick(AutoViewHolder hold, final NutrientSolutionBean b) {
 
-        if (b.getFoodSportType() == 4) {
-            hold.getButton(R.id.btFoodAdd).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, AddSportActivity.class);
-                    activity.startActivity(intent);
-                    ((BaseActivity) activity).trackEvent(activity.getString(R.string.ST105_FOOD_exercise_TIMES));
-                }
-            });
-        } else {
-            hold.getButton(R.id.btFoodAdd).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(activity, AddFoodActivity.class);
+        final PlanSection section = PlanSection.of(b.getFoodSportType());
+        hold.getButton(R.id.btFoodAdd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent;
+                if (section == PlanSection.SPORT) {
+                    intent = new Intent(activity, AddSportActivity.class);
+                } else {
+                    intent = new Intent(activity, AddFoodActivity.class);
                     intent.putExtra("FOOD_NAME", b.getFoodSportType());
-                    activity.startActivity(intent);
-                    //****埋点事件****
-                    switch (b.getFoodSportType()) {
-                        case 0:
-                            ((BaseActivity) activity).trackEvent(activity.getString(R.string.ST101_FOOD_breakfast_TIMES));
-                            break;
-                        case 1:
-                            ((BaseActivity) activity).trackEvent(activity.getString(R.string.ST102_FOOD_lunch_TIMES));
-                            break;
-                        case 2:
-                            ((BaseActivity) activity).trackEvent(activity.getString(R.string.ST103_FOOD_dinner_TIMES));
-                            break;
-                        case 3:
-                            ((BaseActivity) activity).trackEvent(activity.getString(R.string.ST104_FOOD_snacks_TIMES));
-                            break;
-
-
-                    }
-                }
-            });
-        }
+                }
+                activity.startActivity(intent);
+                //****埋点事件****
+                if (section != null) {
+                    ((BaseActivity) activity).trackEvent(activity.getString(section.trackEventRes));
+                }
+            }
+        });
     }
 
     /**
@@ -385,7 +405,7 @@
             public void onClose(Dialog dialog, boolean tag) {
                 if (tag) {
                     dialog.dismiss();
-                    if (b.getFoodSportType() == 4) {
+                    if (PlanSection.isSport(b.getFoodSportType())) {
                         ((BaseActivity) activity).showLoadingDialog(activity.getString(R.string.deleting));
                         requestDeleteSport(b);
                     } else {
